When loading the current reservation or its vehicle fails, the view model either loses the failure or ends up in a misleading state. A failed reservation fetch is logged without saying which reservation or user it was for. A failed vehicle stream leaves the last vehicle cached, so the card still reports an active reservation with frozen data, and a later request for the same vehicle is ignored. A missing reservation in a successful response would crash. If the after-rental flow throws, the stored reservation is never reset. Some of these paths are silent. Failures should be reported with context, and the cached state should stay consistent afterwards.

The view model chains three asynchronous steps. A user change leads to setCurrentReservation, which fetches the reservation through reservationController.getReservation. Its success callback then leads to setCurrentVehicle, which subscribes to vehicleController.getVehicleById. Finally onCarReservationHandlingResponse starts the after-rental flow. Each step has a failure path, and in each one the handling is either a bare log call or nothing.

In setCurrentReservation, the error callback is just Timber.e(error). When a reservation fetch fails, the log holds a stack trace and no mention of which reservation id or user was involved. Those values are in scope right there: reservationId is the method parameter and user is the captured cached user. The failure leaves the preferences and caches untouched, and that is the right outcome. The stored id is only written on success, so when the ids differ, a later call for the same reservation still sees a change and retries. I keep that behaviour. I give the log a message that names both values, and I add a comment explaining that leaving the state alone is deliberate, so nobody later "fixes" it by clearing the preference.

The success callback dereferences the reservation at once. It assigns it to cachedCurrentReservation and then calls cachedCurrentReservation.getId(). If the controller ever hands back null, for example because the reservation is not found, that line throws inside a callback. The user id has not been set yet and the preference has not been written, but nothing says why. The parameter is probably not guaranteed non-null from the Java side, so I check it before touching the cache. When it is null, I log a warning with the reservation id and user and return Unit.INSTANCE without changing anything. This gives the same outcome as the error path, which fits because both mean "we could not get this reservation".

The early return when cachedCurrentUser is null, just before the fetch, is silent. That state is reachable. onActiveReservation can deliver a reservation id before the login event has filled the cache, and the request is then dropped without a trace. A warning naming the reservation id costs nothing and explains a missing vehicle later. I keep the return itself. Fetching without a user id is not possible.

The vehicle path is the most serious one. setCurrentVehicle subscribes with Timber::e as the error consumer. An RxJava stream that errors is terminated. After that, vehicleObserver still holds a reference to a finished disposable and cachedCurrentVehicleBase keeps whatever it held before. There are two bad cases. In the first, the stream for vehicle 7 delivered vehicle 7 and then failed. The cache keeps vehicle 7 forever, Update.hasActiveReservation stays true, and the next setCurrentVehicle(7) compares 7 with the cached id 7 and returns early, so nothing ever resubscribes. In the second, the stream for vehicle 9 failed before its first value while vehicle 7 from an earlier reservation was still cached. The reservation now points at 9, but the card reads vehicle 7.

The error consumer now does the following: it logs the failure with the vehicle id, drops the vehicleObserver reference, clears cachedCurrentVehicleBase if anything is cached, and posts an Update. Take vehicle 7 failing after delivering a value. Today the cache holds 7, no Update follows the failure, and a repeated setCurrentVehicle(7) is ignored. With the new handler the cache is null, one Update is posted, hasActiveReservation is false, and setCurrentVehicle(7) sees an old id of NO_VEHICLE and subscribes again. In the second case, the stale vehicle 7 is cleared rather than shown next to reservation 9.

I clear the cache whatever it holds, rather than only when it matches the failing id. The only stream that can still deliver errors is the current one, because the previous observer is always disposed before a new subscription replaces it. So whatever is cached is either this stream's vehicle or an older vehicle that no longer matches the reservation, and neither should survive. I only post an Update when something was actually cleared. That avoids a redundant emission, although the throttled subject would absorb one if another Update fell in the same 500 ms window.

Setting vehicleObserver to null inside the handler needs a check for an error raised synchronously during subscribe. In that case the handler runs first, and then the assignment stores the already-terminated disposable. That is harmless: disposing it again later is a no-op, and setCurrentVehicle and clearCurrentSession both handle a non-null, finished disposable. The field's documentation currently says the subscription is disposed before replacement and on session clear. I extend it to say the reference is also dropped when the stream fails, so the comment stays true.

I considered retrying the vehicle stream inside the subscription, for example with a retry operator. The code gives no sign of which errors are transient, and a silent retry loop against the backend is worse than a visible, recoverable gap. Clearing the cache so that the next reservation event resubscribes uses the mechanism that already exists in setCurrentVehicle, so I prefer it.

In onCarReservationHandlingResponse there are two gaps. First, when needFinishPayment is true but there is no current activity or no user position, the flow is skipped without a word, and the stored id is then reset. The comment already says so, but the log does not. The after-rental flow for that reservation is then lost for good, so a warning that names the reservation and which precondition was missing is worth having. Second, startAfterRentalFlow runs before the reset. If it throws, the handler exits early, EventBus probably swallows and logs the exception on its own, and the preference is never reset. That contradicts the comment saying the id is reset whether or not the flow started. The next UpdateReservation response with no active reservation would then try the same flow again.

I wrap the call in a try/catch for RuntimeException. The catch logs the failure with the reservation id and then lets execution continue to the reset. The card-close event is posted before the call and stays where it is. The order of the normal path does not change.

A few things stay as they are. The NO_RESERVATION branch, the login and logout handlers, the public getters and the event types are untouched, so the CardFragment, CardViewModel and TopBarView callers get exactly what they got before. Callers can notice two differences. After a vehicle stream failure, the Update stream carries one more emission, and in it getCurrentVehicle returns null and hasActiveReservation returns false. And a throwing after-rental flow no longer prevents the stored reservation id from being reset.

A test should pin down the vehicle case. Make the vehicle controller return a stream that emits a vehicle with id 7 and then errors. Check that the latest Update has a null vehicle and hasActiveReservation false, and that a second setCurrentVehicle(7), reached through a reservation event, subscribes again. A second test should make the reservation controller invoke its error callback and assert that the preference still holds the old id and cachedCurrentReservation is unchanged. A third should make startAfterRentalFlow throw and assert that the preference reads NO_RESERVATION afterwards.

@@ -79,7 +79,7 @@
 
     /**
      * The single live vehicle subscription; it is disposed before a new one replaces it and when
-     * the session is cleared.
+     * the session is cleared, and the reference is dropped when its stream fails.
      */
     private Disposable vehicleObserver;
 
@@ -203,6 +203,7 @@
                 // reservation, its id in prefs, then loads its vehicle.
                 final UserAccount user = cachedCurrentUser;
                 if (user == null) {
+                    Timber.w("Cannot load reservation %d: no signed-in user is cached yet", reservationId);
                     return;
                 }
                 reservationController.getReservation(user.getUserId(), reservationId, reservation -> {
@@ -212,6 +213,11 @@
                     if (cachedCurrentUser == null) {
                         return Unit.INSTANCE;
                     }
+                    if (reservation == null) {
+                        // Treated like a failed fetch: caches and the stored id stay unchanged.
+                        Timber.w("Reservation %d was not returned for user %s; keeping the current state", reservationId, user.getUserId());
+                        return Unit.INSTANCE;
+                    }
                     cachedCurrentReservation = reservation;
                     cachedCurrentUser.setReservationId(cachedCurrentReservation.getId());
                     prefs.edit().putLong("car.reservation.current.id", cachedCurrentReservation.getId()).apply();
@@ -222,7 +228,10 @@
 
                     return Unit.INSTANCE;
                 }, error -> {
-                    Timber.e(error);
+                    // Preferences and caches are left untouched on purpose: the stored id is only
+                    // written on success, so a later call for this reservation still sees a change
+                    // and fetches it again.
+                    Timber.e(error, "Failed to load reservation %d for user %s", reservationId, user.getUserId());
                     return Unit.INSTANCE;
                 });
             }
@@ -255,7 +264,17 @@
             vehicleObserver = vehicleController.getVehicleById(vehicleId).subscribe(vehicleBase -> {
                 cachedCurrentVehicleBase = vehicleBase;
                 postDataUpdate();
-            }, Timber::e);
+            }, error -> {
+                // A failed stream is terminated. Drop its reference and any vehicle still cached,
+                // so no stale vehicle is reported as active and a later call for the same id
+                // subscribes again instead of returning early.
+                Timber.e(error, "Vehicle stream for vehicle %d failed", vehicleId);
+                vehicleObserver = null;
+                if (cachedCurrentVehicleBase != null) {
+                    cachedCurrentVehicleBase = null;
+                    postDataUpdate();
+                }
+            });
         }
     }
 
@@ -350,7 +369,15 @@
             if (needFinishPayment && activityAccessor.getCurrentActivity() != null && locationDataProvider.getUserPosition() != null) {
                 new CardFragment.EventClose().post();
 
-                AfterRentalNavigationHandler.INSTANCE.startAfterRentalFlow(activityAccessor.getCurrentActivity(), oldReservationId, oldReservation, new LatLng(locationDataProvider.getUserPosition().latitude, locationDataProvider.getUserPosition().longitude), getCurrentUser(), analytics, remoteConfig, localConfig);
+                try {
+                    AfterRentalNavigationHandler.INSTANCE.startAfterRentalFlow(activityAccessor.getCurrentActivity(), oldReservationId, oldReservation, new LatLng(locationDataProvider.getUserPosition().latitude, locationDataProvider.getUserPosition().longitude), getCurrentUser(), analytics, remoteConfig, localConfig);
+                } catch (RuntimeException e) {
+                    // Caught so the stored id below is still reset and the flow is not retried.
+                    Timber.e(e, "After rental flow for reservation %d could not be started", oldReservationId);
+                }
+            } else if (needFinishPayment) {
+                Timber.w("Skipping after rental flow for reservation %d: %s", oldReservationId,
+                        activityAccessor.getCurrentActivity() == null ? "no foreground activity" : "user position unknown");
             }
 
             // Reset whenever an UpdateReservation response arrives with no active reservation,
